When the sort direction on the client services tab is flipped, the list reloads but stays at the old scroll position, so the user lands in the middle of the new order. Applying a different client, cost centre or date range does the same, and gives no sign that anything is loading. A new order or filter should show the list from its first row. Both kinds of reload should show the loading indicator and hide any "no elements" message until the result arrives. Reapplying identical filters, or simply recreating the view, must not move the list.

The observer hands each delivered list to servicesAdapter and calls notifyDataSetChanged, then settles the spinner and emptyView. Nothing there touches the scroll position. RecyclerView keeps its position across notifyDataSetChanged, so a reload that replaces or reverses the content leaves the user at the same index among different rows. For a service history ordered by date that is the wrong place: someone who flips the direction wants to see the other end of the history, and that is now at the top.

The two ways of triggering a reload also differ in feedback. The sort button makes loadingIndicator visible before it calls changeSortOrder. restoreState stores the new values, passes them to setFilters and calls refreshAsync without touching the indicator. ActCliente calls restoreState on the fragment with a bundle, so this is a live path and not a leftover. Neither path hides emptyView, so a "no elements" message from the previous criteria stays up while the next query runs.

I want one small private method, showLoading, that both paths call. It shows the spinner, hides emptyView and, when asked, records that the next delivery should go to the first row. The scroll itself has to happen in the observer, after the new items are set. Scrolling at the moment of the tap would jump through the old list first, and would be lost if the user moved it again before the result came. Scrolling on every delivery would be simpler, but the LiveData hands its current list to a newly attached observer, so a rotation would throw away the position RecyclerView restores. That is why a flag is needed.

scrollToTopPending is a plain boolean on the fragment and is not saved. A recreated fragment instance starts with false, so the redelivered list leaves the position alone. I considered counting pending reloads, but postValue can merge several results into one delivery, and a counter would then never return to zero. With a boolean, two quick taps clear the flag at the first delivery, and the second result normally finds the list at the top already. If the user scrolls between those two deliveries, the list stays where they put it, which I accept.

restoreState needs more care than the button. A tap always changes the direction, but a bundle may carry exactly the filters already in force, and the method's name suggests a caller could use it that way while restoring a screen. So I compare the incoming client, dates and cost centre with filterState before overwriting it, and request the scroll only if one differs. The cost centre can be null on either side, so Objects.equals does that comparison. The query still runs when nothing differs, and the spinner shows for it as well. showLoading only ever sets the flag to true, so an unchanged restoreState arriving just after a sort tap does not cancel the scroll that tap asked for.

Take a history of 40 entries with position 20 at the top of the screen, and a tap that changes DESC to ASC. Today the reversed list arrives and position 20 is still at the top, now holding a different service. With the change, the tap sets scrollToTopPending, the delivery clears it and calls scrollToPosition(0), and the first entry of the ascending order is visible. 

For restoreState, suppose filterState holds client 7, a null cost centre and both dates 0. A bundle with client 7 and serv_fecha_desde set to 1700000000000 makes filtersChanged true, so the spinner appears and the list returns to the top. A bundle with only client 7 reads the missing keys as 0 and null, filtersChanged is false, and the position holds while the spinner still shows. An empty result needs no special case: the flag is cleared, scrolling an empty list has no visible effect, and the observer shows emptyView again.

The observer's comment credits only sort changes with showing the spinner again, so it has to mention filter changes too, and the restoreState description should state the new behaviour. A test should pin down that a sort tap and a changed filter both end at position 0, that an identical bundle and a recreated view leave the position alone, and that the spinner is visible and emptyView gone between the request and the delivery.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +57,11 @@
     private ImageButton sortButton;
     private ProgressBar loadingIndicator;
     private TextView emptyView;
+    /**
+     * True from a change of order or filters until the next delivery, which then scrolls to the
+     * first row. Not saved, so a recreated view keeps its restored scroll position.
+     */
+    private boolean scrollToTopPending;
     private Bundle filterState;
     /**
      * Assigned in setupViews, so restoreState and the sort button need the view to have been
@@ -172,8 +178,14 @@
             public void onChanged(List<ServiceHistoryEntry> items) {
                 servicesAdapter.setItems(items);
                 servicesAdapter.notifyDataSetChanged();
-                // Every delivery hides the spinner, including the results of sort changes, which
-                // show it again first.
+                // The list keeps its scroll position across notifyDataSetChanged, so a new order
+                // or filter has to move it back explicitly.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false;
+                    servicesList.scrollToPosition(0);
+                }
+                // Every delivery hides the spinner, including the results of sort and filter
+                // changes, which show it again first.
                 loadingIndicator.setVisibility(View.GONE);
                 if (items.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -241,7 +253,7 @@
                 }
                 // Stored before querying, so onSaveInstanceState keeps the new direction.
                 filterState.putString("serv_sentido", sortOrderAsc);
-                loadingIndicator.setVisibility(View.VISIBLE);
+                showLoading(true);
                 // The ViewModel keeps the other filters and replaces only the sort order.
                 viewModel.changeSortOrder(getContext(), sortOrderAsc);
             }
@@ -249,9 +261,23 @@
     }
 
     /**
+     * Shows the spinner and hides the empty message until the next delivery sets both again. With
+     * scrollToTop that delivery also moves the list to its first row; without it, a scroll that is
+     * already pending is kept.
+     */
+    private void showLoading(boolean scrollToTop) {
+        if (scrollToTop) {
+            scrollToTopPending = true;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Needs setupViews to have run, since viewModel is used. Replaces the client, cost centre and
      * dates in both filterState and the ViewModel and leaves the sort direction as it is. Missing
-     * keys become 0 or null, and dates of 0 become null Calendars.
+     * keys become 0 or null, and dates of 0 become null Calendars. The list returns to its first
+     * row only if one of these values differs from the current one.
      */
     public void restoreState(Bundle savedInstanceState) {
         int clientId = savedInstanceState.getInt("serv_cliente", 0);
@@ -270,11 +296,18 @@
             toDate.setTimeInMillis(toTime);
         }
 
+        // Compared before filterState is overwritten with the new values.
+        boolean filtersChanged = clientId != filterState.getInt("serv_cliente")
+                || fromTime != filterState.getLong("serv_fecha_desde", 0L)
+                || toTime != filterState.getLong("serv_fecha_hasta", 0L)
+                || !Objects.equals(costCenter, filterState.getString("serv_centro_coste"));
+
         filterState.putInt("serv_cliente", clientId);
         filterState.putLong("serv_fecha_desde", fromTime);
         filterState.putLong("serv_fecha_hasta", toTime);
         filterState.putString("serv_centro_coste", costCenter);
 
+        showLoading(filtersChanged);
         viewModel.setFilters(clientId, costCenter, fromDate, toDate);
         // Queued after setFilters on the calling thread, so the query reads the new values.
         viewModel.refreshAsync(getContext());
